The log panel turns every written byte into one character, so any text whose characters take more than one byte in the stream's encoding comes out garbled. With UTF-8, "é" shows up as "Ã©", and the French messages in the tool's own output suffer from this. I want to be able to tell the log stream which charset its bytes are in, through a constructor argument or a `setCharset` setter, so that complete lines display as they were printed. Callers that set nothing must see exactly what they see today.

Today `write(int)` appends `(char)(pB&0xFF)` to a `StringBuffer`. That maps byte value n to character U+00nn, which is exactly ISO-8859-1 decoding whatever the real encoding is. A `PrintStream` wrapped around this stream encodes strings with its own charset first, usually the platform default. When that is UTF-8, a single "é" reaches `write` as two bytes, 0xC3 then 0xA9. The buffer then holds 'Ã' and '©', and the text area shows "Ã©". The comment above the append already admits that only single-byte characters survive.

The cause is that decoding happens one byte at a time. No charset can decode one byte of a multi-byte sequence on its own. The text has to be decoded in chunks that contain whole characters. The class already has a natural chunk: a line is only pushed to the area when `pB=='\n'`, and until then it is buffered. So I keep raw bytes in the buffer and decode the whole line at that moment.

For the buffer I switch `mCurrentLine` from a `StringBuffer` to a `ByteArrayOutputStream` with the same initial size of 200. On newline I build the line with `new String(mCurrentLine.toByteArray(), mCharset)` and then `reset()` the buffer instead of allocating a new one. The runnable handed to `Dicom2OpgUI.onEventThread` captures a final `String` rather than the buffer object. That is cleaner than before: the decoded string is immutable, and the buffer can be reused on the writing thread right away. `text+=line` keeps working unchanged with a `String`.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. So the sign masking the old code needed ("java byte's are signed") has no job any more. The newline test stays as it is, because 0x0A is positive whether or not it arrived through a sign-extended byte.

Splitting on the byte 0x0A is only sound for ASCII-compatible charsets: UTF-8, the ISO-8859 family, the windows-125x pages and similar. In these, 0x0A never occurs inside a multi-byte character, so every line ends on a character boundary. UTF-16 would break this, because a newline there is two bytes and 0x0A can sit inside other characters. I document that restriction on the setter rather than try to support such encodings. Supporting them would mean a streaming `CharsetDecoder` with partial-input handling, which is far more machinery than a log panel needs.

The default has to keep present behaviour, since `Dicom2OpgUI` builds `new LogPanelOut(logTextArea)` and sets nothing. I use ISO-8859-1 as the default, held in a static final `Charset` obtained with `Charset.forName("ISO-8859-1")`. That decoding is byte-for-byte identical to the old cast, so existing output does not change at all. Switching the default to the platform charset would arguably be more correct, but it would silently change what the existing caller shows. The task asks for an opt-in option, not a new default. `Charset.forName` keeps the file free of newer API, in line with its old-fashioned style of anonymous `Runnable` and `StringBuffer`.

The option comes as a third constructor `(JTextArea, int, Charset)`, following the existing chain of constructors, plus a `getCharset`/`setCharset` pair next to the other accessors. `setCharset(null)` restores the default instead of storing null. Otherwise the next newline would throw from inside `write`, far from the mistake. The new constructor goes through the setter, so it gets the same handling. Decoding runs on the writing thread at the newline, so a charset change made between lines applies to the next complete line. A line already partly buffered is decoded as a whole with whatever charset is set when its newline arrives.

Here are two examples. `println("é")` through a UTF-8 `PrintStream` writes 0xC3 0xA9 0x0A. Today the area receives "Ã©\n". With the charset set to UTF-8 it receives "é\n". With nothing set, the bytes are decoded as ISO-8859-1 and the area again receives "Ã©\n", exactly as today. Plain ASCII such as "Essai... 3\n" gives the same string under every supported charset.

The `main` demo writes through `new PrintStream(out)`, which uses the platform default charset. So I set `out.setCharset(Charset.defaultCharset())` there. That shows the intended pairing: the charset given to the panel must match the one the `PrintStream` encodes with. I leave the printed message alone.

Comments need mending in a few places. The one about "each byte becomes one char" becomes false, so it now says bytes are decoded per complete line with the configured charset. The class javadoc gains a sentence about the charset. The newline and event-thread comments remain true.

A test should check a few things. The default decoding of bytes 0x80–0xFF must equal the old cast. Setting UTF-8 must turn 0xC3 0xA9 0x0A into "é" in the area, once the event queue has drained. `setCharset(null)` must bring back ISO-8859-1. A line written in several `write` calls with the multi-byte sequence split between them must still decode to a whole character. Trimming to `mMaxLineNb` and auto-scroll are untouched and need no new cases.

@@ -1,8 +1,10 @@
 package com.syvetia.pts.tools.dicom2opg.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -13,6 +15,8 @@
  * 
  * Redirect dos/unix System.out/System.err to JTextArea.
  * No performance optimization, don't use in real production System.out usage (since text is limited by memory)
+ * Written bytes are decoded line by line with a configurable charset (ISO-8859-1 by default),
+ * which should match the encoding of the PrintStream writing to this stream.
  *
  */
 public class LogPanelOut extends OutputStream {
@@ -32,17 +36,24 @@
 		mMaxLineNb=pMaxLineNb;
 	}
 
+	public LogPanelOut(JTextArea pTextArea, int pMaxLineNb, Charset pCharset) {
+		mTextArea=pTextArea;
+		mMaxLineNb=pMaxLineNb;
+		setCharset(pCharset);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#write(int)
 	 */
 	@Override
 	public void write(int pB) throws IOException {
-		// Each byte becomes one char, so only single-byte characters display as written.
-		mCurrentLine.append((char)(pB&0xFF));//java byte's are signed
+		// Bytes are kept as is and decoded with mCharset once the line is complete,
+		// so characters encoded on several bytes display correctly.
+		mCurrentLine.write(pB);
 		// Text reaches the area only on newline. A partial line stays buffered.
 		if (pB=='\n') {//announce flush
-			final StringBuffer line=mCurrentLine;
-			mCurrentLine=new StringBuffer(200);
+			final String line=new String(mCurrentLine.toByteArray(), mCharset);
+			mCurrentLine.reset();
 			// The area changes on the event thread only.
 			Dicom2OpgUI.onEventThread(new Runnable() {
 				public void run() {
@@ -89,7 +100,25 @@
 		mAutoScroll = pAutoScroll;
 	}
 
-	private StringBuffer mCurrentLine=new StringBuffer(200);
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Sets the charset used to turn the written bytes back into text.
+	 * It should match the encoding of the PrintStream wrapping this stream,
+	 * and must be ASCII compatible (UTF-8, ISO-8859-x, windows-125x...) so that
+	 * a '\n' byte always ends a line. null restores the default, ISO-8859-1.
+	 * A change applies to the next complete line.
+	 */
+	public void setCharset(Charset pCharset) {
+		mCharset = pCharset==null ? DEFAULT_CHARSET : pCharset;
+	}
+
+	private static final Charset DEFAULT_CHARSET=Charset.forName("ISO-8859-1");
+
+	private ByteArrayOutputStream mCurrentLine=new ByteArrayOutputStream(200);
+	private Charset mCharset=DEFAULT_CHARSET;
 	private JTextArea mTextArea;
 	private int mMaxLineNb=1000;
 	private boolean mAutoScroll=true;
@@ -102,6 +131,8 @@
 		JTextArea textArea=new JTextArea(20,20);
 		LogPanelOut out = new LogPanelOut();
 		out.setTextArea(textArea);
+		// PrintStream below encodes with the platform default charset, decode with the same one.
+		out.setCharset(Charset.defaultCharset());
 		System.setOut(new PrintStream(out));
 		JFrame frame=new JFrame("Logs...");
 		frame.getContentPane().add(new JScrollPane(textArea));
